The attachment detail screen often opens local files with the wrong type, and it mislabels web links that come from the file library. The extension is cut from the whole stored path. A dot in a folder name, or a cached copy saved without an extension, yields junk such as a path fragment, even when the attachment's real name is known. A library URL with a query string is shown with that query in its name and gets the wrong icon. A local copy deleted after the screen opened is still handed to the opener. Files should open by their real type, library URLs should show their real file name, and missing local files should be reported as invalid.

Today onCreate settles two things. One is a display name and size for the icon and labels. The other is mLink, which is either a local path or an http(s) URL. When a FileValue extra is present, the name comes from fileValue.getName(). Otherwise it comes from new java.io.File(mLink).getName() on the path passed through startForViewFile. The file library passes file.getSourceLink() there, which may well be a web URL. In onClick a link starting with "http://" or "https://" goes to ACTION_VIEW. Anything else becomes a java.io.File, and its extension is mLink.substring(mLink.lastIndexOf('.') + 1).

That extension rule is the main weakness. It searches the whole path, not the file name, so a dot anywhere in a directory counts. For "/sdcard/my.docs/notes" it gives "docs/notes". For a path with no dot at all it gives the entire path, as the existing comment admits. Worse, in the FileValue case the screen already knows the attachment's proper name, for example "report.pdf". Yet the type is taken from mLink, which may be a cached local copy stored under a generated name with no extension. The name on screen and the type used to open the file can disagree. AndroidOpenFileUtil.openFile then probably falls back to some generic handling, or picks the wrong app.

The second weakness is the library URL. For a link whose path ends in "/files/report.pdf?token=abc", java.io.File.getName() returns "report.pdf?token=abc". That string is both shown and fed to File.Type.mimeTypeOf, which probably does not recognise it, so the icon is wrong. The size comes from file.length() on a path that does not exist, which yields 0. That 0 is the right answer for "unknown", but it arrives by accident.

The third is smaller. The FileValue branch only prefers the local link if the file exists when onCreate runs. The path from the library is never checked, and neither is anything at click time. If the file is gone, openFile receives a missing file and the failure probably surfaces somewhere far from this screen. The screen already has a message for this situation, R.string.invalid_file, used both for an empty link and for ActivityNotFoundException.

My plan is to keep the resolved display name in a field, mName, next to mLink, so that onClick can use it. I will pull three small static helpers out of the repeated logic. isWebLink holds the "http://"/"https://" test, which both onCreate and onClick now need, and it returns false for null. nameOfLink takes the last path segment of a URL through Uri.parse(link).getLastPathSegment(), which drops query and fragment. It falls back to the whole link when there is no segment. Uri is already imported for ACTION_VIEW, so nothing new comes in. extensionOf returns the text after the last dot of a name. It returns "" when the name is empty or null, has no dot, or ends in a dot.

In onClick the web branch is unchanged apart from using isWebLink. The local branch builds the java.io.File once. If the file does not exist, it shows R.string.invalid_file and returns. Otherwise it asks extensionOf(mName) first and falls back to extensionOf(file.getName()) when the display name has no extension. Preferring mName fixes the cached-copy case. The fallback keeps the library path case working, where mName and the file's own name are the same, and also covers a FileValue whose name lacks an extension but whose stored file has one.

I considered only cutting the path at the last separator before searching for the dot. That would fix the dotted-directory case but not the cached-copy case, where the file's own name simply has no extension. I also considered parsing the URL by hand with indexOf('?') and indexOf('#'). Uri already does that correctly, including percent-decoding of the segment, and the file uses it already.

Edge cases come next. When the extra path is null, isWebLink returns false and new java.io.File(null) still throws, as it does now, so that behaviour does not move. A URL with no path segment keeps the whole link as its name, which is no worse than today. A name like "archive." gives "" rather than an empty-but-present suffix, so the fallback to the file name still gets a chance. A FileValue whose link is a non-http source goes through the local branch exactly as before, now with the existence check. Passing "" to openFile where it used to get a whole path or a path fragment should be harmless, since neither matched any real type. That still needs checking against AndroidOpenFileUtil, but it probably reaches the same default.

Two examples. For a FileValue named "report.pdf" with a surviving local copy at "/sdcard/cache.v2/7f3a", the current code passes "v2/7f3a" as the extension. The new code passes "pdf". For the library URL ending in "/files/report.pdf?token=abc", the current screen shows "report.pdf?token=abc" with a size of 0. The new screen shows "report.pdf" with the matching icon and still 0. The URL is still opened through ACTION_VIEW unchanged.

Callers are unaffected. The file library still calls startForViewFile with its source link, and the field view and JS bridge still start the activity with a "fileValue" extra. Nothing about the extras or the public method changes. The header comment, which describes the extension as the text after the path's last dot, and the comments in the path branch and onClick become false and need rewriting to describe the new rules.

A test should pin extensionOf on "report.pdf", "notes", "archive." and an empty name. It should pin nameOfLink on a URL with a query and on one with no path. In the activity, a FileValue with an extension-less cached copy should reach openFile with the name's extension, and a deleted local file should produce the invalid-file message rather than reaching openFile at all.

@@ -1,8 +1,9 @@
 /*
  * Works out an attachment's name, size and openable link once in onCreate, then opens it when the
  * button is tapped. A web link goes to whatever app handles ACTION_VIEW; anything else is treated
- * as a local file and handed to AndroidOpenFileUtil, with the text after its last dot as the
- * extension.
+ * as a local file and handed to AndroidOpenFileUtil if it still exists, with the extension taken
+ * from the shown name, or from the file's own name when the shown name has none. A web link from
+ * the file library is shown under the last segment of its URL, without query or fragment.
  */
 package com.bratelin.ui.activity;
 
@@ -34,6 +35,8 @@
 	private static final String EXTRA_KEY_FILE_PATH = "EXTRA_KEY_FILE_PATH";
 	/** A local path or an http(s) URL; null when the attachment has neither. */
 	private String mLink;
+	/** The name shown on screen; its extension decides how a local file is opened. */
+	private String mName;
 
 	public static void startForViewFile(Activity activity, String path) {
 		Intent intent = new Intent(activity, AttachDetailActivity.class);
@@ -66,13 +69,20 @@
 				mLink = fileValue.getValue().getSourceLink();
 			}
 		} else {
-			// Name and size come from the path itself; File.length gives 0 for a file that does
-			// not exist on disk, such as a URL.
+			// A web link has no file on disk, so its name is the last segment of the URL without
+			// query or fragment and its size is unknown (0). A local path gives its name and size
+			// from the file itself; File.length gives 0 for a file that does not exist on disk.
 			mLink = getIntent().getStringExtra(EXTRA_KEY_FILE_PATH);
-			java.io.File file = new java.io.File(mLink);
-			name = file.getName();
-			size = file.length();
+			if (isWebLink(mLink)) {
+				name = nameOfLink(mLink);
+				size = 0;
+			} else {
+				java.io.File file = new java.io.File(mLink);
+				name = file.getName();
+				size = file.length();
+			}
 		}
+		mName = name;
 		((ImageView) findViewById(R.id.iv_attach_icon)).setImageResource(File.Type.mimeTypeOf(name).drawableResId);
 		((TextView) findViewById(R.id.tv_attach_name)).setText(name);
 		((TextView) findViewById(R.id.tv_attach_size)).setText(GetFileSize.formatFileSize(size));
@@ -86,17 +96,47 @@
 			return;
 		}
 		try {
-			if (mLink.startsWith("http://") || mLink.startsWith("https://")) {
+			if (isWebLink(mLink)) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
 			} else {
-				// E.g. "/sdcard/a.pdf" gives "pdf"; with no dot, lastIndexOf returns -1 and the
-				// whole path is taken.
-				String extension = mLink.substring(mLink.lastIndexOf('.') + 1);
-				AndroidOpenFileUtil.openFile(new java.io.File(mLink), extension);
+				java.io.File file = new java.io.File(mLink);
+				if (!file.exists()) {
+					// The file was moved or deleted, or the path never pointed at one.
+					show(R.string.invalid_file);
+					return;
+				}
+				// The shown name decides the type, since a cached copy may be stored under a name
+				// without one; the file's own name is the fallback. E.g. "report.pdf" gives "pdf",
+				// and a name with no dot gives "".
+				String extension = extensionOf(mName);
+				if (TextUtils.isEmpty(extension)) {
+					extension = extensionOf(file.getName());
+				}
+				AndroidOpenFileUtil.openFile(file, extension);
 			}
 		} catch (ActivityNotFoundException e) {
 			// No app on the device can show this link or file.
 			show(R.string.invalid_file);
 		}
 	}
+
+	/** Whether the link is an http(s) URL rather than a local path; false for null. */
+	private static boolean isWebLink(String link) {
+		return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+	}
+
+	/** The last path segment of a URL, without query or fragment; the whole link if it has none. */
+	private static String nameOfLink(String link) {
+		String segment = Uri.parse(link).getLastPathSegment();
+		return TextUtils.isEmpty(segment) ? link : segment;
+	}
+
+	/** The text after the last dot of a file name, or "" when the name is empty, has no dot or ends in one. */
+	private static String extensionOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1);
+	}
 }
